On a TV, "Volver" gets the focus only when the live category organizer opens. Pressing "Reintentar" after a failed load can therefore leave the remote with nothing focused, because that button goes away with the failure. "Volver" should have the focus again after each retry. On a touch device the organizer should stop taking the focus at all, as its documentation already implies.

The focus request for "Volver" sits in a `LaunchedEffect(Unit)` inside `LiveCategoryOrganizer`. It waits one frame and then calls `backFocus.requestFocus()`. With `Unit` as its key the effect runs once for the lifetime of the screen, and nothing in it looks at `isTv`. That leaves two faults. The documentation says that "Volver" has the focus first on a TV, yet the request is made on every device. And the one moment after opening when a remote user can lose the focus, the retry, is not covered.

The retry matters because a failed load offers "Reintentar", and a remote user must have that button focused in order to press it. `AgendaScreenLambda` builds the button's callback as a `SelectorAction` over the retry counter. It probably draws the button only while the failure flag is set, so the button leaves the composition as soon as the new load clears that flag. I should confirm this there. Once the focused node is gone, no code here chooses a successor, and where the next D-pad press lands is left to the framework.

Keying the effect on the retry count fits best, since the count changes exactly once per press and its first value also covers the opening of the screen. Keying on the failure flag would be worse: the flag changes when a load fails as well as when a retry starts, so a failure would pull the focus away from wherever the user had put it. Requesting focus inside the load coroutine would mix two concerns. I put the effect in a small private composable, `BackFocusEffect`, so that the reason for the second key is written next to it. `isTv` is a key too, and the effect returns early when it is false.

Take `isTv = true` and a count going from 0 to 1. Today the key stays `Unit`, so there is one request at opening and none after the press. With the new keys the pair goes from (true, 0) to (true, 1), the effect restarts, and "Volver" gets a second request one frame later. With `isTv = false`, today there is one request at opening; afterwards there is none, whatever the count. A phone with a hardware keyboard thus no longer starts on "Volver", which matches the documented behaviour.

I keep the one-frame wait, which gives the state changes of the press time to be composed before the focus moves, and I keep `runCatching` for a requester that is not attached. If the retry fails as well, the focus stays on "Volver", and the user can move back to "Reintentar". The separate effect keyed on `moved.value`, which runs `CategoryFavoriteSelector`, is unaffected because a retry is not one of its keys. A Compose test should pin down three things: "Volver" is focused on opening with `isTv` true, it is focused again after a press of "Reintentar", and it is never focused by the screen itself with `isTv` false.

@@ -84,10 +84,25 @@
 }
 
 /**
+ * The focus of "Volver" on a TV: it takes the focus when the organizer opens and again at each retry,
+ * because "Reintentar" had it at the press and goes away with the failure. Without a remote (isTv
+ * false) the focus is left alone.
+ */
+@Composable
+private fun BackFocusEffect(isTv: Boolean, backFocus: FocusRequester, retry: Any?) {
+    LaunchedEffect(isTv, retry) {
+        if (!isTv) return@LaunchedEffect
+        // One frame, so that what the press changed is composed before the focus moves.
+        withFrameNanos { }
+        runCatching { backFocus.requestFocus() }
+    }
+}
+
+/**
  * The organizer as a screen: the panel's live categories (get_live_categories, reconciled into the
  * profile's settings as the first commit's category load does; a failed load offers "Reintentar"),
  * the profile's settings kept current by SettingsPreferenceListener, and AgendaScreenLambda's stage 1
- * over them. "Volver" (onBack) returns; on a TV it has the focus first.
+ * over them. "Volver" (onBack) returns; on a TV it has the focus first, and again after each retry.
  */
 @Composable
 fun LiveCategoryOrganizer(isTv: Boolean, onBack: () -> Unit) {
@@ -128,10 +143,7 @@
     val backFocus = remember { FocusRequester() }
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(moved.value) { CategoryFavoriteSelector(items, listState, isTv, moved as MutableState<Pair<String, Int>?>, handles as Map<String, List<FocusRequester?>>).run() }
-    LaunchedEffect(Unit) {
-        withFrameNanos { }
-        runCatching { backFocus.requestFocus() }
-    }
+    BackFocusEffect(isTv, backFocus, retries.value)
     val body = AgendaScreenLambda(
         isTv, backFocus, Callback { onBack() }, items, listState, handles, current, context, profileKey, moved, categories,
         loading, failed, retries,
